In the calls list, the code for one card mixes three jobs: choosing the colours for the action taken, laying out the card, and wiring up what can be done with a caller's number. The Report and Block links each repeat the same text size, tap handling and padding, so a tweak to one can easily miss the other. Please restructure this so that the loop over calls reads as the layout of a card and the look of a link is settled in one place. Users must see no difference: same labels, colours, spacing, order and tap behaviour.

The loop over `calls` does everything for a card in one nested body. It starts by picking a `bg` and `fg` pair from `e.action`, opens `CardBox`, and only uses that pair a few lines later in `Pill`. At the bottom it checks `Store.looksLikeNumber(e.who)`, works out `isBlocked`, and builds a row with two links and `AddContactChip`. By the time the block handler is reached, the code sits inside the loop, the card, the number check, the row and a click lambda.

The real duplication is in the links. Report and Block are both a `Text` at 12.sp with `Modifier.clickable { ... }.padding(vertical = 4.dp)`. The order of those two modifiers matters: the padding comes after `clickable`, so it lies inside the tap area and enlarges it. Someone adjusting one link has to know to do the same to the other, and nothing in the code says so. I want a single small composable that owns size, modifier order and padding, and takes only text, colour and a click handler.

The colour choice is a different kind of awkwardness. It is declared at the top of the loop body, yet nothing but the pill needs it, and the remark about unknown actions falling through to green is attached to the comment on card order. Putting the `when` together with the `Pill` call and the first-letter capitalisation gives one piece that turns an action string into what the user sees. The remark about order can then stand alone above the loop, where it belongs.

For the number row I pass three things: the number, whether it is blocked, and `onReport`. I considered moving the whole card out as well, but that would re-indent the label, reasons and time lines, which are already simple, for little gain. I also keep the `Store.looksLikeNumber` check and the `Store.norm(e.who) in blocked` lookup at the call site. That way the row does not need the whole blocked set, and the lookup still happens only for callers that pass the number check.

One tempting simplification is to branch once on `isBlocked` and draw either an Unblock link or a Block link. It reads well, but in Compose the two branches are separate nodes, so flipping the state would discard one link and create another, which could cut off the press ripple or drop focus. The present code has one `Text` whose label and colour change in place. I keep that shape: one link call, with the text, the colour and the handler each chosen from the same flag. The comment saying the three always agree stays true and moves with it.

Taking a few examples, an action of "silenced" gives the amber pair and the pill text "Silenced" today, and the new pill composable gives exactly that. An action such as "allowed" matches neither named case, so it gets the green pair and "Allowed" in both. For a caller like "+44 7700 900123", assuming it passes the number check and its normalised form is in `blocked`, the row shows Report in lilac, Unblock in lilac and the contact chip; tapping Unblock calls `Store.unblock` with the text as it came. If it is not in the set, the second link reads Block in red and the tap calls `Store.block` with the reason "Blocked by you".

The delay between a tap and the label changing also has to survive. The existing comment says the label waits until `blocked` is read again after a store change. Since the row receives the flag as a parameter and keeps no state of its own, it cannot flip early. I reword that comment in terms of the flag being passed in, because `blocked` is no longer a name in scope where the comment ends up. I should not add local state to make the label respond sooner; that would be a behaviour change.

The helpers can be private to this file, since they only serve this screen, and `CallsScreen` keeps its signature. The link composable needs a type for its colour parameter, which means importing `Color` from the Compose graphics package. The colour pair can keep its inferred type because it never leaves the pill composable. All of the helpers are composables, so the `C` values are still read in a composable context, as they are now.

A useful UI test would pin the pill text for "blocked", "silenced" and some other action, and check that a caller that is not a number shows no links. For a number it should check that Report passes the caller's text unchanged, and that the second link reads Unblock or Block according to the set and makes the matching store call. Colours and the tap area are better served by a screenshot comparison or a look at the screen.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,44 +45,55 @@
     ) {
         Text("Calls", color = C.text, fontSize = 22.sp, fontWeight = FontWeight.Black)
         if (calls.isEmpty()) Text("No calls checked yet.", color = C.muted, fontSize = 13.sp)
-        // Cards follow the order `Store.events()` returns; nothing here sorts them. Any action
-        // other than "blocked" or "silenced" falls through to the green pair.
+        // Cards follow the order `Store.events()` returns; nothing here sorts them.
         calls.forEach { e ->
-            val (bg, fg) = when (e.action) {
-                "blocked" -> C.redBg to C.red
-                "silenced" -> C.amberBg to C.amber
-                else -> C.greenBg to C.green
-            }
             CardBox {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(e.who, color = C.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-                    // Only the first letter is raised, e.g. "silenced" shows as "Silenced".
-                    Pill(e.action.replaceFirstChar { it.uppercase() }, bg, fg)
+                    CallActionPill(e.action)
                 }
                 Text(e.label, color = C.muted, fontSize = 13.sp)
                 e.reasons.forEach { Text("• $it", color = C.faint, fontSize = 12.sp) }
                 Text(shortTime(e.time), color = C.faint, fontSize = 11.sp)
                 // A contact's name or a private caller has no number to act on.
-                if (Store.looksLikeNumber(e.who)) {
-                    // One flag drives the link text, its colour and which Store call the tap
-                    // makes, so the three always agree.
-                    val isBlocked = Store.norm(e.who) in blocked
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                        Text("Report", color = C.lilac2, fontSize = 12.sp,
-                            modifier = Modifier.clickable { onReport(e.who) }.padding(vertical = 4.dp))
-                        Text(if (isBlocked) "Unblock" else "Block", color = if (isBlocked) C.lilac2 else C.red, fontSize = 12.sp,
-                            modifier = Modifier.clickable {
-                                // A block made here uses the fixed reason "Blocked by you". The
-                                // label does not change until `blocked` is read again on the next
-                                // store change.
-                                if (isBlocked) Store.unblock(e.who) else Store.block(e.who, "Blocked by you")
-                            }.padding(vertical = 4.dp))
-                        AddContactChip(e.who)
-                    }
-                }
+                if (Store.looksLikeNumber(e.who)) CallNumberActions(e.who, Store.norm(e.who) in blocked, onReport)
             }
         }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** The action taken on a call, as a tinted pill. */
+@Composable
+private fun CallActionPill(action: String) {
+    // Any action other than "blocked" or "silenced" falls through to the green pair.
+    val (bg, fg) = when (action) {
+        "blocked" -> C.redBg to C.red
+        "silenced" -> C.amberBg to C.amber
+        else -> C.greenBg to C.green
+    }
+    // Only the first letter is raised, e.g. "silenced" shows as "Silenced".
+    Pill(action.replaceFirstChar { it.uppercase() }, bg, fg)
+}
+
+/** Report, Block or Unblock, and add-contact for one caller's number. */
+@Composable
+private fun CallNumberActions(who: String, isBlocked: Boolean, onReport: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        CallLink("Report", C.lilac2) { onReport(who) }
+        // One flag drives the text, colour and Store call, so the three always agree. The label
+        // does not change on the tap itself, only when a new `isBlocked` is passed in.
+        CallLink(if (isBlocked) "Unblock" else "Block", if (isBlocked) C.lilac2 else C.red) {
+            if (isBlocked) Store.unblock(who) else Store.block(who, "Blocked by you")
+        }
+        AddContactChip(who)
+    }
+}
+
+/** Small text link; the padding comes after `clickable`, so it is part of the tap area. */
+@Composable
+private fun CallLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(text, color = color, fontSize = 12.sp,
+        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 4.dp))
+}
